The checklist tests only cover the AddToTop setting when it is switched on. Nothing pins down where new items go when the setting is absent. Nothing checks that switching it off again takes effect for the next checklist. A regression that always put items first, or that ignored a later change to the setting, would pass every current test. Writing the preference is also a long inline line that only one test can use.

Wanted: cases for the default order and for turning the setting off after it was on. The setting should be easy to flip from any test.

Today the only test that touches AddToTop is checklistItemsGoOnTopWhenAddToTopIsSet. It writes the preference inline, going through getSharedPreferences with the package name plus "_preferences", putBoolean("AddToTop", true) and commit. It then builds Trip from socks, boots and map, removes boots in the editor and expects map followed by socks. That proves the "on" branch. Nothing asserts the opposite branch.

The sort test does not fill that gap. It types boots, map, socks and then sorts, so the stored order it checks comes from sorting, not from where items were inserted. The ticking test orders by NoteID and ListOrder, but it only compares the Checked column, and that column is the same whichever end the items went to. So if insertion always went to the top, or if a stale AddToTop value stuck around, every test would still pass.

I want two new cases. The first builds Trip from socks, boots and map without writing any preference, removes boots the same way the existing test does, and expects socks then map. With the setting on, the same input gives map then socks. Because the expected lists differ only by which end the items went to, each test catches a mix-up between the two branches. I treat "off" as the default because the existing test has to switch the setting on explicitly. That is probably how the app reads it, and the new test is what fixes it in place.

The second case covers the setting changing within one run. It turns AddToTop on and builds Bag from comb and brush, which should be stored as brush, comb. It then backs out twice to the book list, the same way the ticking test does, turns the setting off and builds Trip from socks, boots and map. Reading Title from CheckLists ordered by NoteID and ListOrder should give brush, comb, socks, boots, map. Bag comes first because it was created first, which is the same assumption the ticking test already makes about NoteID order. If the app cached the setting at start-up, Bag would come back as comb, brush and the test would fail. If flipping the setting rewrote existing lists, Bag's order would change instead. This one check covers both.

Both new cases and the existing one need to write the preference. So I pull that line into a small private helper taking a boolean, next to the checklist helper, and the existing test calls it with true. I keep the preferences file name, the key and the commit call exactly as they are, because the app probably reads them from there. The comment explaining why commit matters moves with the code into the helper. The existing test's comment keeps only what is still true there: the setting puts each new item first. I considered making the on/off choice a parameter of the checklist helper. That would change the signature that three tests already call with plain varargs, and it would hide the preference write inside list building. The ordering of events in the switching test would then be harder to read.

Nothing about the existing assertions loosens. The AddToTop test keeps the same expected order and the same NoteType check, and the sort and ticking tests are untouched. The file's header comment lists what each helper does, so I extend it to mention the setting helper, keeping its other sentences and the note about 3x2 pictures.

One edge to watch is whether the app reads the preference when the new-checklist screen opens rather than on each Add item click. Every test that writes the preference does so before the screen opens, so either way the expectation holds, and that is what makes the "read afresh" claim a fair one. Another edge is the back navigation between the two lists. I reuse exactly the back().back() the ticking test relies on, so the second checklist call starts from the same place the first one did.

@@ -4,8 +4,8 @@
  * read back straight from SQLite with column, and from the per-section image zips and audio files
  * under the files directory. The helpers build each kind of note as a user would: checklist types
  * items and saves, galleryNote answers the picker with a file, and voiceNote records through the
- * permission request, then stops. Pictures are 3x2 PNGs made with ImageIO, so their size can be
- * checked after a round trip.
+ * permission request, then stops. addToTop writes the setting that puts new checklist items first or
+ * last. Pictures are 3x2 PNGs made with ImageIO, so their size can be checked after a round trip.
  */
 package unnamed;
 
@@ -60,15 +60,22 @@
 
     @Test
     public void checklistItemsGoOnTopWhenAddToTopIsSet() {
-        // AddToTop goes into the default shared preferences file (package name plus
-        // "_preferences"), and commit writes it before the checklist is built.
-        app.activity.getSharedPreferences(app.activity.getPackageName() + "_preferences", 0).edit().putBoolean("AddToTop", true).commit();
+        addToTop(true);
         // With AddToTop each new item goes first, so socks, boots, map are stored as map, boots,
         // socks. Removing boots in the editor then leaves map followed by socks.
         checklist("Trip", "socks", "boots", "map");
         app.click("Edit items").click("Remove boots").click("Save");
         assertEquals(List.of("map", "socks"), column("SELECT Title FROM CheckLists ORDER BY ListOrder"));
         assertEquals(List.of("3"), column("SELECT NoteType FROM Notes WHERE Title = 'Trip'"));
+    }
+
+    @Test
+    public void checklistItemsGoAtTheBottomByDefault() {
+        // With no AddToTop setting written, items keep the order they were typed in, so removing
+        // boots from socks, boots, map leaves socks followed by map.
+        checklist("Trip", "socks", "boots", "map");
+        app.click("Edit items").click("Remove boots").click("Save");
+        assertEquals(List.of("socks", "map"), column("SELECT Title FROM CheckLists ORDER BY ListOrder"));
     }
 
     @Test
@@ -102,6 +109,19 @@
         assertEquals(List.of("boots", "socks", "map"), column(order));
         app.click("Sort title ascending");
         assertEquals(List.of("boots", "map", "socks"), column(order));
+    }
+
+    @Test
+    public void addToTopIsReadAfreshForEachNewChecklist() {
+        // Bag is built with the setting on, so comb, brush are stored as brush, comb. The setting
+        // is then turned off before Trip is built, which must keep socks, boots, map as typed and
+        // leave Bag's stored order alone.
+        addToTop(true);
+        checklist("Bag", "comb", "brush");
+        app.back().back();
+        addToTop(false);
+        checklist("Trip", "socks", "boots", "map");
+        assertEquals(List.of("brush", "comb", "socks", "boots", "map"), column("SELECT Title FROM CheckLists ORDER BY NoteID, ListOrder"));
     }
 
     @Test
@@ -233,6 +253,13 @@
         app.click("Save").click(title);
     }
 
+    /** Writes the AddToTop setting, which decides whether new checklist items go first or last. */
+    private void addToTop(boolean on) {
+        // AddToTop goes into the default shared preferences file (package name plus
+        // "_preferences"), and commit writes it before the next checklist is built.
+        app.activity.getSharedPreferences(app.activity.getPackageName() + "_preferences", 0).edit().putBoolean("AddToTop", on).commit();
+    }
+
     /** The gallery picker answered with the picture, then the note's properties saved. */
     private File galleryNote(String title, File picture) {
         // The picker is answered with a file URI, and the answer must be accepted before the title
